The "how it works" panel builds step 1 and the closing paragraph around the state string. While that string is blank, both come out as broken sentences with no subject or recipient. The panel should still read properly then, because it explains where people's images go.

The panel interpolates `state.value as String` directly in two places: step 1 and the paragraph about what happens to the images. The comment above step 1 already admits the weakness, since an empty value gives a line that starts with a space. The paragraph suffers more, because it then fails to say who receives the images.

I read the state once into a local `serviceName`, use `ifBlank` to substitute "the verification service", and use that name in both texts. Hiding step 1 while the string is blank would be an alternative, but the numbered list would then start at 2 and the paragraph would still be broken. A separate fallback in each text could let the two wordings drift apart. A new constructor parameter seems unnecessary, since one neutral phrase fits both sentences. `ContentRenderer` is constructed elsewhere with just a state and an index, and those calls keep compiling because the constructor stays as it is.

With an empty string, step 1 now reads " opens here, inside the app" and the paragraph begins "the images go to  and are destroyed", with two spaces in the middle. Afterwards they read "the verification service opens here, inside the app" and "the images go to the verification service and are destroyed". With "Acme", both texts are the same before and after. I choose `ifBlank` over `ifEmpty` because a value made only of spaces leaves the same hole in the sentence. A non-blank value is not trimmed.

The cast stays, so a state that holds something other than a String still throws at the same point, just before step 1 is drawn. The read still happens during composition, so the real name replaces the neutral one once the state receives it. A test should compose the panel with "", with " " and with a real name, check both texts each time, and then change the state from blank to a name. The header comment and the two comments in the panel need new wording, because they describe plain interpolation.

@@ -2,9 +2,9 @@
  * Builds Compose content lambdas, choosing one by caseIndex. Index 0 draws a row with a checkbox
  * and weighted text. Indexes 1 to 3 wrap a text field's inner content, showing a hint before it
  * while the state string is empty. Any other index draws a column panel listing four steps, with
- * the state string inserted into the text. Every branch takes the Compose calling order: p1 is the
- * scope or inner lambda, p2 the Composer and p3 the changed bitmask. It skips itself when nothing
- * changed and the composer allows skipping.
+ * the state string inserted into the text, or a neutral name while that string is blank. Every
+ * branch takes the Compose calling order: p1 is the scope or inner lambda, p2 the Composer and p3
+ * the changed bitmask. It skips itself when nothing changed and the composer allows skipping.
  */
 package app.screens
 
@@ -180,11 +180,13 @@
                     captionLabel("how it works", null, composer, 6)
                     Gap.height(10, composer, 6)
                     val messages = SearchingMessages.messages
-                    // The state string is interpolated straight into step 1, so an empty value
-                    // produces a line starting with a space.
+                    // The state string names the service that runs the check. While it is blank, a
+                    // neutral name stands in, so step 1 and the last paragraph stay whole
+                    // sentences.
+                    val serviceName = (state.value as String).ifBlank { "the verification service" }
                     SearchingMessages.showLabelPair(
                         "1",
-                        "${state.value as String} opens here, inside the app", composer, 6)
+                        "$serviceName opens here, inside the app", composer, 6)
                     SearchingMessages.showLabelPair(
                         "2",
                         "a selfie. about ten seconds, no typing, no " + "document", composer, 54,
@@ -204,10 +206,10 @@
                         null, ThemeTokens.typography(composer).body, composer, 6, 0, 65530,
                     )
                     Gap.height(10, composer, 6)
-                    // The same state string is used again here. Both texts change whenever the
-                    // state changes.
+                    // The same name is used again here, so both texts always agree and change
+                    // together.
                     AppText(
-                        "the images go to ${state.value as String} and are " +
+                        "the images go to $serviceName and are " +
                             "destroyed when the session closes. they never reach our servers, so there is nothing " +
                             "here for anyone to leak or subpoena.",
                         null, ThemeTokens.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
